A poll voter row handles a voter with a title and a subtitle, and a voter with only a subtitle. It has no layout for a voter who has a title but no subtitle. Such a row still shows the subtitle view with nothing in it, and the title stays attached above that empty line instead of lining up with the avatar as a lone text does. Please support title-only voters: the title should appear alone, laid out the way the subtitle-only row already is. The other rows should look as they do today, including when rows are recycled.

The row's layout depends on a single question today: whether the title is non-null and has a length other than zero. If it does, the title goes into `titleView`, the subtitle view is made visible, and whatever is in `voterInfoVM.subtitle` is set on it. If it does not, the subtitle text moves into the title slot, the subtitle view is hidden and cleared, and the title's bottom is pinned to the bottom of the avatar. The subtitle itself is never examined, so a voter with a title and no subtitle is treated as a full two-line row.

The consequence follows from the constraint. In the two-line case the bottom of view 2131438615 is connected to the top of view 2131438616, the subtitle. That view has just been set to visibility 0, so even with no text in it, it probably still takes up the height of a line. The title then sits above a blank line, while a subtitle-only voter in the next row has its text tied to the avatar's bottom. The lone-text layout already exists; it is just reachable from only one of the two cases that need it.

Take a title of "Voter A" and a subtitle of "". Under the present lines the title test passes, `titleView` shows "Voter A", the subtitle view becomes visible with an empty string, and the title's bottom is connected to the subtitle's top. Under the new lines `hasTitle` is true and `hasSubtitle` is false, so `titleView` still shows "Voter A", but the subtitle view is hidden and cleared and the title's bottom is connected to the avatar's bottom. With "Voter A" and "voter_a" both flags are true and the calls are the same as now.

I want three explicit cases: both texts, title only, and everything else. The last two differ only in which text goes into the title slot, so I move the existing lone-text steps into a small private method, `bindSingleText`, that takes the text to show. Copying the hide, clear and connect steps into another branch would be the quicker route, but then two copies of the same layout could drift apart. Merely hiding the subtitle inside the current title branch would not be enough either, because the title would still be constrained to a view that is no longer meant to take part in the row.

For the subtitle I use the same rule the title already follows: null or zero length counts as missing. A subtitle made only of spaces still counts as present, just as a title of spaces does, and I see no reason to make the two differ. I hold the subtitle as a `CharSequence`, which is all that `setText` and the length check need. I expect the model's field to be a `String`, which fits that, though its declaration is worth a check.

When neither text is present, the last branch still passes the subtitle to the title slot, so that row ends up blank with the subtitle view hidden, exactly as it does now. Nothing new is decided for that case.

Recycling is where this could go wrong, because the constraints are cloned from the current layout and would otherwise carry over. Each of the three cases therefore has to connect the title's bottom, and each does. The two-line case also keeps making the subtitle view visible again, which now matters after a title-only row as well as after a subtitle-only one. The comments that speak of two branches and of a bind without a title need rewording to stay true, and so does the description at the top of the file.

A test should bind a title-only model and check that the title text is shown, the subtitle view is not visible and is empty, and the title's bottom is connected to the avatar's bottom. It should then bind a model with both texts to the same holder and check that the subtitle is visible with its own text and that the title is connected to its top again. Going back to the title-only model afterwards covers the other direction, and one subtitle-only bind pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one poll voter as an avatar plus either a title with a subtitle below it or the subtitle
- * alone in the title slot. createViewHolder finds the three views. bind loads the avatar through
- * imageLoader, then rewires the title's bottom constraint to match the case in use.
+ * Shows one poll voter as an avatar plus either a title with a subtitle below it or, when one of
+ * the two texts is missing, the other one alone in the title slot. createViewHolder finds the
+ * three views. bind loads the avatar through imageLoader, then rewires the title's bottom
+ * constraint to match the case in use.
  */
 package app.ui;
 
@@ -63,41 +64,53 @@
 
         ConstraintLayout cl = (ConstraintLayout)view;
         ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
-        // The constraints are cloned from the current layout, and both branches set the title's
+        // The constraints are cloned from the current layout, and every branch sets the title's
         // bottom constraint. So a recycled row never keeps the constraint from its previous model.
         constraintSetBuilder.clone(cl);
 
         String title = voterInfoVM.title;
-        // A null or empty title counts as no title.
-        if (title != null && title.length() != 0) {
-            // The voter has a title
+        CharSequence subtitle = voterInfoVM.subtitle;
+        // A null or empty text counts as missing, for the title and the subtitle alike.
+        boolean hasTitle = title != null && title.length() != 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+        if (hasTitle && hasSubtitle) {
+            // The voter has a title and a subtitle
             voterInfoVH.titleView.setText(title);
 
             TextView subtitleTV = voterInfoVH.subtitleView;
             // Visibility 0 is View.VISIBLE. The subtitle must be shown again because an earlier
-            // bind without a title may have hidden it.
+            // bind with a single text may have hidden it.
             ViewAnimator2.setVisibility(subtitleTV, 0, -1540996733);
-            subtitleTV.setText(voterInfoVM.subtitle);
+            subtitleTV.setText(subtitle);
 
             constraintSetBuilder.connect(
                     2131438615, ConstraintSet.BOTTOM, 2131438616, ConstraintSet.TOP);
 
+        } else if (hasTitle) {
+            // The voter has a title but no subtitle
+            bindSingleText(voterInfoVH, constraintSetBuilder, title);
         } else {
             // The voter has no title
-            voterInfoVH.titleView.setText(voterInfoVM.subtitle);
-
-            IgTextView subtitleIgTV = voterInfoVH.subtitleView;
-
-            ViewAnimator2.hide(subtitleIgTV, -388725296);
-
-            // Clearing the hidden subtitle keeps an earlier voter's text out of the view.
-            TextViewFinder.clearText(subtitleIgTV);
-
-            // With no subtitle, the title's bottom is pinned to the avatar's bottom instead of to
-            // the subtitle's top.
-            constraintSetBuilder.connect(
-                    2131438615, ConstraintSet.BOTTOM, 2131438614, ConstraintSet.BOTTOM);
+            bindSingleText(voterInfoVH, constraintSetBuilder, subtitle);
         }
         constraintSetBuilder.applyTo(cl);
     }
+
+    // Shows the given text alone in the title slot and hides the subtitle view.
+    private static void bindSingleText(
+            PollVoterInfoViewHolder voterInfoVH, ConstraintSetBuilder constraintSetBuilder, CharSequence text) {
+        voterInfoVH.titleView.setText(text);
+
+        IgTextView subtitleIgTV = voterInfoVH.subtitleView;
+
+        ViewAnimator2.hide(subtitleIgTV, -388725296);
+
+        // Clearing the hidden subtitle keeps an earlier voter's text out of the view.
+        TextViewFinder.clearText(subtitleIgTV);
+
+        // With the subtitle hidden, the title's bottom is pinned to the avatar's bottom instead of
+        // to the subtitle's top.
+        constraintSetBuilder.connect(
+                2131438615, ConstraintSet.BOTTOM, 2131438614, ConstraintSet.BOTTOM);
+    }
 }
